Once the game screen calls clearLastTextures, the menu textures it drops (menu background, share and back buttons, level background, level numbers) stay unloaded. There is no way to bring them back when the player returns to the menu. Clearing is also fragile: if one texture fails to unload, the rest of the list is silently skipped and forgotten for good. Clearing should unload every listed texture it can, remember which ones it unloaded, and allow a later retry of any that failed. A public restoreLastTextures call should load the cleared textures back.

Today clearLastTextures walks clearList inside one try block and asks the engine's texture manager to unload each texture. The catch block sits outside the loop. If the third unload throws, the first two are already gone, the loop stops, and clearList is replaced with an empty array. The fourth and fifth textures are never unloaded, and since the list is now empty, no later call can reach them either. The comment above the loop says exactly this, so it is a known flaw.

The other half of the gap is that clearing only goes one way. The class keeps no record of what it has unloaded, and it offers nothing that loads those textures back. The static fields MENU_BACK, SHARE_BUTTON, BACK_BUTTON, LEVEL_BACK and LEVEL_NUMBERS still hold regions whose textures are no longer managed. The only way back is to call init again. That builds brand-new TexturesEnum instances and probably new textures through TextureFactory, so anything still holding the old regions keeps pointing at unloaded ones. We know the program calls clearLastTextures from the game scene and init from the activity, so the menu is the natural victim.

I want clearing to keep a record and to be reversible. I add a static list, clearedTextures, next to clearList. It holds the textures that clearLastTextures has unloaded and that have not been restored yet. I use a java.util.ArrayList, declared as a List, with explicit type arguments. The project targets an older Android toolchain, so I avoid the diamond.

clearLastTextures becomes a loop with its own try per texture. A texture already in clearedTextures is skipped, so a second call does no repeated work. A texture whose unload throws is simply not recorded. It stays a candidate, and the next call tries it again. A texture whose unload returns normally is added to clearedTextures. I deliberately do not use the boolean that the manager's unloadTexture may return. The file has only ever called it as a statement, and relying on a return value I have not checked would be guesswork. Treating "did not throw" as "unloaded" matches the spirit of the present code.

Take the five-entry list, where the unload of BACK_BUTTON's texture, the third entry, throws. Under the present lines, MENU_BACK and SHARE_BUTTON textures are unloaded, the loop stops, clearList becomes empty, and LEVEL_BACK and LEVEL_NUMBERS textures stay loaded for good. Under the new lines, MENU_BACK, SHARE_BUTTON, LEVEL_BACK and LEVEL_NUMBERS textures are unloaded and recorded. BACK_BUTTON's texture is not recorded, and calling clearLastTextures again tries only that one. clearList itself is never emptied any more.

The new public method restoreLastTextures walks clearedTextures with an Iterator. It calls loadTexture on the same texture manager and removes each entry once the load returns without throwing. A texture whose load throws stays in the list, so a later restore retries it, just as a failed unload is retried by a later clear. The restore undoes exactly what was cleared and nothing else. Textures that were never unloaded, such as a failed one or the six textures outside clearList, are left alone. Loading those again would at best be a no-op in the manager and at worst a double upload.

I also add hasClearedTextures, a small query that returns true while anything is waiting to be restored. A scene can then decide cheaply whether a restore is needed, without tracking that state itself. This is part of the same feature: the class now owns the loaded-or-cleared state, so it should be able to report it.

init needs one more line. When it runs, it replaces every field with fresh instances and rebuilds clearList from them. Any textures recorded as cleared before that belong to the old instances. Restoring them after a re-init would load textures nobody uses any more. So init empties clearedTextures right before it assigns the new clearList. The comment there is extended to say the same five textures are the ones restoreLastTextures loads back.

Why not the simpler fix of moving the try inside the loop and leaving it there? That mends the lost-textures problem but leaves clearing one-way. The menu would still come back with unloaded backgrounds. Why not restore by walking clearList and loading everything in it? Because that would also load entries whose unload failed, which are still loaded, and it cannot tell a first restore from a repeated one. Keeping an explicit record of what was actually unloaded is the only approach that lets both clear and restore be called more than once safely.

Two comments must change. The block comment at the top of the class describes clearing as a one-way step and must mention the record and the restore. The comment inside clearLastTextures describes the abort-and-forget behaviour that no longer exists, so I replace it with one describing per-texture handling, skipping and retrying. The comment on clearList still holds: before init the list is empty, so clear unloads nothing and restore has nothing to load. I need imports for List, ArrayList and Iterator from java.util. Everything else comes from the AndEngine classes already imported and the texture manager already reached through MyData.defaultEngine.

For callers, the game scene's call to clearLastTextures keeps its signature and still unloads the same five textures in the normal case. It now also unloads the ones after a failure, which is the intended difference. The activity's call to init is unchanged apart from the reset of the record. No field, id or region getter changes, so the inventory's use of INVENTORY and STAGE_NUMBERS regions is untouched.

A test should pin down several things. After init and clearLastTextures, hasClearedTextures is true and each of the five textures was passed to unloadTexture once. A second clear passes none of them again. With a manager whose unload throws for one texture, the other four are still unloaded, and a second clear retries only the failed one. restoreLastTextures loads exactly the recorded textures, and afterwards hasClearedTextures is false. A texture whose load throws stays recorded and is retried by the next restore. Calling init after a clear leaves hasClearedTextures false.

@@ -2,7 +2,8 @@
  * Holds named texture handles as static instances, each with an integer id and either a plain or a
  * tiled region loaded through TextureFactory. It is a class with private constructors, not a Java
  * enum. init loads every texture and records a subset of the underlying textures in clearList;
- * clearLastTextures later unloads that subset from the engine's texture manager. init must run
+ * clearLastTextures later unloads that subset from the engine's texture manager and remembers
+ * which textures it unloaded, and restoreLastTextures loads exactly those back. init must run
  * after MyData.defaultEngine and defaultContext are set, and before any field is read, since the
  * fields start as null.
  */
@@ -15,11 +16,20 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TexturesEnum {
     /**
      * Starts empty, so calling clearLastTextures before init unloads nothing.
      */
     private static ITexture[] clearList = new ITexture[]{};
+    /**
+     * Textures from clearList that clearLastTextures has unloaded and that restoreLastTextures has
+     * not loaded back yet. A texture whose unload failed is not in here.
+     */
+    private static List<ITexture> clearedTextures = new ArrayList<ITexture>();
     /**
      * Only one of the two region fields is set, depending on which constructor was used; the other
      * stays null.
@@ -37,16 +47,42 @@
         this.tiledTextureRegion = _tiledTextureRegion;
     }
     public static void clearLastTextures(){
-        try {
-            // If an unload throws, the loop stops and clearList is replaced with an empty array,
-            // so textures after the one that failed are not unloaded by this call or by later
-            // calls.
-            for (ITexture texture : clearList) {
+        // Each texture is unloaded on its own, so a failing unload does not stop the others.
+        // Textures already cleared are skipped, and a texture whose unload throws is not
+        // recorded, so a later call tries it again.
+        for (ITexture texture : clearList) {
+            if (clearedTextures.contains(texture)) {
+                continue;
+            }
+            try {
                 MyData.defaultEngine.getTextureManager().unloadTexture(texture);
+                clearedTextures.add(texture);
+            } catch (Exception e){
+                // Left out of clearedTextures so the next clearLastTextures retries it.
             }
-        } catch (Exception e){
-            clearList = new ITexture[0];
         }
+    }
+    /**
+     * Loads back the textures that clearLastTextures unloaded, for example when returning to the
+     * menu. A texture whose load throws stays recorded and is tried again by the next call.
+     */
+    public static void restoreLastTextures(){
+        Iterator<ITexture> iterator = clearedTextures.iterator();
+        while (iterator.hasNext()) {
+            ITexture texture = iterator.next();
+            try {
+                MyData.defaultEngine.getTextureManager().loadTexture(texture);
+                iterator.remove();
+            } catch (Exception e){
+                // Kept in clearedTextures so the next restoreLastTextures retries it.
+            }
+        }
+    }
+    /**
+     * True while some textures unloaded by clearLastTextures wait to be restored.
+     */
+    public static boolean hasClearedTextures(){
+        return !clearedTextures.isEmpty();
     }
     public int getId() {
         return id;
@@ -93,8 +129,11 @@
         LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256, 5, 2));
         STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));
 
-        // Only these five textures are unloaded by clearLastTextures, and the others stay loaded.
+        // Only these five textures are unloaded by clearLastTextures and loaded back by
+        // restoreLastTextures, and the others stay loaded.
         // LEVEL_NUMBERS is read through getTiledTextureRegion because its plain region is null.
+        // Textures cleared before this init belong to the old instances, so they are forgotten.
+        clearedTextures.clear();
         clearList = new ITexture[]{
                 MENU_BACK.getTextureRegion().getTexture(),
                 SHARE_BUTTON.getTextureRegion().getTexture(),
